When a doctor opens a patient group and the provided-services check fails, nothing happens on screen. If the request errors out or the server answers with a status other than success, the reply is silently dropped, so the doctor cannot tell a network or server problem from a tap that did nothing. Only the "service not opened" case gets a message today. Every outcome that does not load the plan count should tell the doctor why, with a short toast. The service-matching logic should also read plainly instead of hiding its rule in a flag loop.

Today this callback reacts to a reply tagged URL_DOCTOR_PROVIDED_SERVICES in only two ways. If the status is SUCCESS and some service name matches the required code, it calls adapter.loadPlanNum for the group entity. If the status is SUCCESS and nothing matches, it shows "暂未对该患者开通此服务". Any other status falls out of the if without a word, and onErrorHappened has an empty body. The header comment says as much: errors and non-success statuses change nothing. From the doctor's side that looks like a tap that did nothing.

The fix is to cover every path that does not lead to loadPlanNum. For a reply with a non-success status I add an else branch next to the SUCCESS check. onErrorHappened gets a body. Both show one short toast, "查询服务失败，请稍后重试", so a transport failure and a server-side refusal read the same. Neither case lets the doctor retry anything differently. The existing "not opened" text stays as it is, so that message still means what it meant before.

The display guard `adapter.context != null` currently sits inline in front of the one Toast.makeText call. With three places that may now toast, I move that guard into a small private showToast helper. The guard stays as it is, so a detached adapter still shows nothing instead of crashing. Nothing else about how the toast is built changes: same context, same LENGTH_SHORT.

The matching loop also needs a rewrite. It keeps a findHit flag, uses `findHit |= false` in the else branch, and has a comment explaining that once set the flag stays true. That is a roundabout way to say "is there any service whose name is the required code". I pull the rule into requiredServiceName, which returns "2" when serviceType is "1" and "4" otherwise. A hasRequiredService method walks the list and returns true on the first hit. handleServicesResponse then reads as a three-way decision: load, not opened, or failed. I call requiredServiceName inside the loop rather than computing it up front, just as the present code evaluates `serviceType.contentEquals("1")` per entity. That way an empty list never touches serviceType, exactly as today. The caller passes its queryType as serviceType, and that value is probably never null anyway.

There is one edge worth deciding explicitly. Gson leaves getServices() null when the reply has no services array. The current for-each would throw on that. Since hasRequiredService is now the single place that looks at the list, I treat a null list the same as an empty one: no hit, so the doctor sees "not opened". That matches the meaning of a successful reply that lists nothing. A null status would still throw inside `getStatus().contentEquals`, as it does now. I leave that alone because it is not about what the doctor is told.

Two examples. With serviceType "1" and a SUCCESS reply listing services named "4" and "2", the old loop sets findHit on the second entry and loads the plan count. The new hasRequiredService returns true at "2" and loads the same plan count with the entity's name and id. With a reply whose status is, say, "FAIL", the old code does nothing at all. The new code shows "查询服务失败，请稍后重试" once and does not call loadPlanNum. An onErrorHappened call goes from no effect to that same toast.

The constructor, the fields and onDataChanged keep their signatures, so the adapter still builds this listener with (this, queryType, patient) and sends the request under the same tag. Replies under any other tag are still ignored. The List import stays in use through the new helper's parameter. The file header comment about errors changing nothing becomes false, so I rewrite that sentence to say failures now show a toast too.

A test should pin down several cases. A SUCCESS reply containing the required name calls loadPlanNum exactly once and shows no toast. A SUCCESS reply without it, including a missing services array, shows the "not opened" text. serviceType "3" requires "4" and ignores "2". A non-success status and onErrorHappened each show the failure text. With a null adapter context, none of these paths throws.

@@ -3,7 +3,8 @@
  * onDataChanged casts the payload to a JSONObject and passes it to handleServicesResponse, which
  * parses it with Gson and checks whether any listed service matches the code that serviceType
  * requires. On a match it asks the adapter to load the plan count for the entity; otherwise it
- * shows a short toast. Errors and non-success statuses change nothing.
+ * shows a short toast. A failed request or a non-success status also shows a short toast, so the
+ * doctor always learns why the plan count was not loaded.
  */
 package com.meltatia.adapter;
 
@@ -29,6 +30,29 @@
         this.entity = entity;
     }
 
+    // A serviceType of "1" requires a service named "2"; any other serviceType, for example "3",
+    // requires "4".
+    String requiredServiceName() {
+        return serviceType.contentEquals("1") ? "2" : "4";
+    }
+
+    boolean hasRequiredService(List<ServiceInfo.ServicesEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ServiceInfo.ServicesEntity ent : list) {
+            if (ent.getName() != null && ent.getName().contentEquals(requiredServiceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(String text) {
+        if (adapter.context != null)
+            Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void handleServicesResponse(JSONObject object, String tag) {
         Gson gson = new Gson();
         String jsonText = object.toString();
@@ -37,24 +61,13 @@
         if (tag.contentEquals("URL_DOCTOR_PROVIDED_SERVICES")) {
             ServiceInfo servicesInfo = gson.fromJson(jsonText, ServiceInfo.class);
             if (servicesInfo.getStatus().contentEquals("SUCCESS")) {
-                List<ServiceInfo.ServicesEntity> list = servicesInfo.getServices();
-                boolean findHit = false;
-                for (ServiceInfo.ServicesEntity ent : list) {
-                    // A serviceType of "1" requires a service named "2"; any other serviceType,
-                    // for example "3", requires "4". Once findHit is set, it stays true for the
-                    // rest of the loop.
-                    if (ent.getName() != null && ent.getName().contentEquals(serviceType.contentEquals("1") ? "2" : "4")) {
-                        findHit = true;
-                    } else {
-                        findHit |= false;
-                    }
-                }
-                if (findHit) {
+                if (hasRequiredService(servicesInfo.getServices())) {
                     adapter.loadPlanNum(entity.getName(), entity.getId());
                 } else {
-                    if (adapter.context != null)
-                        Toast.makeText(adapter.context, "暂未对该患者开通此服务", Toast.LENGTH_SHORT).show();
+                    showToast("暂未对该患者开通此服务");
                 }
+            } else {
+                showToast("查询服务失败，请稍后重试");
             }
         }
     }
@@ -66,6 +79,6 @@
 
     @Override
     public void onErrorHappened(String errorMsg, String errorCode) {
-
+        showToast("查询服务失败，请稍后重试");
     }
 }
